When the manage-wallet screen opens, the coin list fills the spinner and the first coin is only marked as selected. No coin is actually chosen and no addresses load until the user opens the picker and taps a coin. There is also no way for the screen that opens it to say which coin it is about.

The screen should open on a coin the caller names in its arguments, or on the first coin if none is named or the name is unknown. It should show that coin in the title and load its addresses right away.

Today, when the presenter passes the coin list to onUpdateSpinnerData, three things happen on the UI thread. The selector row becomes visible, the spinner window gets the list, and mWindow.setSelect(0) marks the first row. Nothing touches mSelectCoin, hasMemo or the spinner title. The field's own comment says the coin code stays empty until one is picked and that every list, delete and add request uses it. So after the list arrives, the screen looks as if a coin is chosen but holds no coin. The address list stays empty until the user opens the picker and taps a row, even if they want the first coin.

The second gap is that nothing lets a caller steer the choice. The activity creates the fragment with a plain new ManageWalletFragment(). The arguments it probably forwards are handed to mPresenter.initData, which only looks for a coin list there. A screen that already knows which coin the user cares about cannot open this one on it, so the user has to pick it again.

I want one optional string argument carrying a coin code. It gets a public key constant, because a caller has to put the value under that exact key. I read it once in onBind, right after the presenter is built and before initData. The order matters: initData may answer straight away with onUpdateSpinnerData, and the requested coin must already be stored when that runnable runs. A missing bundle or missing key leaves the stored value null. That simply means no request was made.

The choice itself belongs in onUpdateSpinnerData, because that is the one place where the coin list and the spinner meet. The rule is: keep the coin already chosen if there is one, otherwise use the requested coin, and fall back to the first one when that code is not in the list. Preferring the current choice matters if the presenter ever delivers the list a second time. The screen should not jump back to the argument's coin after the user has picked another. A small helper finds the index by coin code. It compares with equalsIgnoreCase so "eth" from a caller still matches a code stored as "ETH". It returns 0 when the code is empty, the list is null or nothing matches. That index then goes to setSelect instead of the fixed 0, so the marked row and the loaded coin always agree.

After marking the row, the runnable takes the bean at that index and applies it. That sets mSelectCoin and hasMemo and writes the title, then calls initData. initData already clears the adapter and posts the list request with its short delay. So the auto-selection follows the same path as a tap and needs no second loading mechanism.

Those three assignments appear in onSpinnerItemClick today. I move them into a private helper that both paths call, so a tap and the automatic choice cannot drift apart. onSpinnerItemClick keeps its shape: a null item still leaves the previous coin in place and still reloads through initData.

One risk is a double load. It still has to be checked whether SpinnerWindowEx1.setSelect also fires the click listener. If it does, onSpinnerItemClick would already have set mSelectCoin and started a reload before my code runs. A second initData would then clear the rows and post a second request. Because the adapter appends on addData, both responses could land and show every address twice. To avoid that, I skip the apply-and-reload step when the chosen bean's code already equals mSelectCoin. If setSelect only marks the row, as it probably does, the codes differ on first arrival and the load happens once. If it does fire the listener, the codes match and my code stays out of the way.

That guard has a side effect when the list is delivered again with the same coin still present. No reload happens, which is fine: the rows on screen already belong to that coin, and pull to refresh is still there.

I considered putting the preselection in the presenter, which already reads the arguments. But the presenter only talks back through the View methods. Whatever it did would still end in onUpdateSpinnerData, and the fragment is the side that owns mSelectCoin, the title and the adapter. I also considered saving the choice in instance state. onBind does not receive a saved bundle, and that would be a separate feature. The argument path covers what callers need.

There are edge cases. An empty or null coin list keeps the old behaviour exactly: the row is shown, setData runs, setSelect gets 0 as before, and the runnable returns before touching any coin. A null entry at the chosen index is skipped the same way, leaving mSelectCoin empty, just as today. An unknown requested code falls back to index 0. A requested code with different letter case still matches, and the title and requests then use the list's own spelling, because mSelectCoin always comes from getCoinCode.

Here is an example with the list BTC, ETH, USDT and the argument "eth". Today the spinner marks BTC and mSelectCoin stays empty, so no list request is sent. With the new lines the index is 1 and setSelect(1) marks ETH. mSelectCoin becomes "ETH", hasMemo takes ETH's flag, the title reads ETH, and initData clears the adapter and requests ETH's addresses.

In a second example there is no argument and the list is BTC, ETH. Today nothing loads. Now BTC is selected, shown and loaded. If a later delivery of the same list arrives after the user switched to ETH, the current choice wins: ETH stays marked and no reload is fired.

The comments have to follow the change. The header describes the new opening behaviour. The mSelectCoin comment no longer claims the field is empty until a pick, only until the coin list arrives. The comment in onUpdateSpinnerData no longer says the first coin is always the one marked.

A test should pin down several things: the index lookup for a matching code, a differently cased code, an unknown code, and a null or empty code. After onUpdateSpinnerData with a requested coin, mSelectCoin, hasMemo and the title should reflect that coin, and exactly one list request should go out. An empty coin list should leave mSelectCoin empty. A second delivery with an unchanged selection should not clear the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved withdrawal addresses for one coin and lets the user pick the coin, add an
- * address or delete one. onBind wires the presenter, the coin spinner window and the list adapter,
- * and the presenter answers through the View methods, each of which wraps its UI work in updateUI.
+ * address or delete one. When the coin list arrives the screen opens on the coin named by the
+ * ARG_SELECT_COIN argument, or on the first coin, and loads its list at once. onBind wires the
+ * presenter, the coin spinner window and the list adapter, and the presenter answers through the
+ * View methods, each of which wraps its UI work in updateUI.
  * The adapter appends on addData, so the spinner choice, pull to refresh, a successful delete and
  * a successful add result all clear it before reloading.
  */
@@ -31,13 +33,22 @@
 public class ManageWalletFragment extends BaseVDBFragment<FragmentManageWalletBinding> implements ManageWalletContract.View,
         SpinnerWindowEx1.OnSpinnerItemClickListener<Wallet.DataBean.WalletsBean>,
         WalletListAdapter.OnWalletItemClickListener, OnRefreshListener, View.OnClickListener {
+    /**
+     * Optional argument key holding the coin code to open on; when it is missing or not in the
+     * coin list the first coin is used.
+     */
+    public static final String ARG_SELECT_COIN = "selectCoin";
     private WalletListAdapter mWalletListAdapter;
     private ManageWalletContract.Presenter mPresenter;
     /**
-     * Coin code of the spinner choice; empty until one is picked, and used by every list, delete
-     * and add request.
+     * Coin code of the spinner choice; empty until the coin list arrives, then the requested or
+     * first coin, and used by every list, delete and add request.
      */
     private String mSelectCoin;
+    /**
+     * Coin code asked for through ARG_SELECT_COIN, read once in onBind; null when none was given.
+     */
+    private String mRequestedCoin;
     /**
      * Memo flag of the chosen coin, sent to the add screen as a string under "hasMemo", so 1
      * travels as "1".
@@ -54,6 +65,9 @@
         initToolbar(mBinding);
         setCustomerTitle(getString(R.string.manage_wallet_address1));
         mPresenter = new ManageWalletPresenter(getContext(), this);
+        // Read before initData so the coin list, whenever it arrives, can open on this coin.
+        Bundle arguments = getArguments();
+        mRequestedCoin = arguments != null ? arguments.getString(ARG_SELECT_COIN) : null;
         // Hands the fragment arguments to the presenter, which passes any coin list found there to
         // onUpdateSpinnerData.
         mPresenter.initData(getArguments());
@@ -109,11 +123,23 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
-                // The selector row appears only once a coin list exists, and the first coin is
-                // marked as selected.
+                // The selector row appears only once a coin list exists. The coin already chosen,
+                // else the requested one, else the first coin is marked and its list loaded.
                 findViewById(R.id.layoutSelector).setVisibility(View.VISIBLE);
                 mWindow.setData(coins);
-                mWindow.setSelect(0);
+                int index = findCoinIndex(coins,
+                        TextUtils.isEmpty(mSelectCoin) ? mRequestedCoin : mSelectCoin);
+                mWindow.setSelect(index);
+                if (coins == null || coins.isEmpty()) {
+                    return;
+                }
+                Wallet.DataBean.WalletsBean coin = coins.get(index);
+                // Skip the reload when this coin is already the current choice, so its rows are
+                // not requested twice and appended twice.
+                if (coin != null && !TextUtils.equals(coin.getCoinCode(), mSelectCoin)) {
+                    applyCoin(coin);
+                    initData();
+                }
             }
         });
     }
@@ -195,11 +221,34 @@
     public void onSpinnerItemClick(int position, Wallet.DataBean.WalletsBean data) {
         // A null item keeps the previous coin but still reloads its list.
         if (data != null) {
-            mSelectCoin = data.getCoinCode();
-            hasMemo=data.getHasmemo();
-            ((TextView) findViewById(R.id.textSpinnerTitle)).setText(mSelectCoin);
+            applyCoin(data);
         }
         initData();
+    }
+
+    /**
+     * Makes the given coin the current choice: its code, memo flag and the spinner title.
+     */
+    private void applyCoin(Wallet.DataBean.WalletsBean coin) {
+        mSelectCoin = coin.getCoinCode();
+        hasMemo=coin.getHasmemo();
+        ((TextView) findViewById(R.id.textSpinnerTitle)).setText(mSelectCoin);
+    }
+
+    /**
+     * Position of the coin whose code matches, ignoring case; 0 when the code is empty or absent.
+     */
+    private int findCoinIndex(List<Wallet.DataBean.WalletsBean> coins, String coinCode) {
+        if (coins == null || TextUtils.isEmpty(coinCode)) {
+            return 0;
+        }
+        for (int i = 0; i < coins.size(); i++) {
+            Wallet.DataBean.WalletsBean coin = coins.get(i);
+            if (coin != null && coinCode.equalsIgnoreCase(coin.getCoinCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
